A delayed callback can still run after its page is gone. `destroy()` promises to cancel every delayed task that has not run yet, but a callback whose delay has elapsed and which is only waiting for its turn on the UI thread still fires. A callback also fires on an activity that the system has destroyed without finishing it, for example during a recreation. In both cases it touches a dead page. Neither should happen. `destroy()` should keep cancelling for all callers, and callbacks for live pages or without an activity should run as before.

`delayInvoke` works in two stages. The lambda given to `schedule` runs on the scheduler thread when the delay is over. If `activity` is null, it calls the callback right there. Otherwise it checks `isFinishing` and posts a second lambda with `runOnUiThread`, which checks `isFinishing` again and then calls the callback.

`destroy` only knows about the first stage. It calls `shutdownNow` on the scheduler and clears the field, which removes tasks still waiting for their delay. Once the first lambda has posted the second one, the work sits in the message queue of the UI thread, and the scheduler has no hold on it. The comment on `destroy` says that it cancels all delayed tasks that have not been executed, so this is a gap in its own contract.

The second check on the UI thread does not close the gap, because it asks about the activity and not about the cancellation. `LikeCommentFragment`, `NotifySysFragment` and `VideoPlayFragment` each call both `delayInvoke` and `destroy`. A fragment can be torn down while its activity stays open, and then `isFinishing` is false and the callback goes through. Those callbacks probably touch views or fields of the fragment, so a late call may well fail there.

The check itself is also too narrow. `isFinishing` is true when an activity is closing for good, but it stays false when the system destroys the activity in order to recreate it. The comment on `delayInvoke` promises no callback for a closed page, and a destroyed instance is certainly closed. `PyqFragment` and `UpdateUserBgPhotoActivity` use `delayInvoke` too, and I cannot assume that every such page also calls `destroy`, so this check has to be right by itself.

Take a delay of 500 ms. At 500 ms the scheduler thread posts to the UI thread, which is busy removing a fragment and calls `destroy()` at 510 ms. At 520 ms the UI thread reaches the posted lambda. Under the present lines `shutdownNow` finds nothing left to drop, `isFinishing` is false, and the callback runs. With the new lines `destroy` has emptied `pendingTasks`, `takeTask` returns false, and the callback is skipped. As a second example, let the activity be recreated 200 ms after the call, with no `destroy()` at all. At 500 ms the old instance has `isFinishing` false and `isDestroyed` true. Today the callback runs on it, whereas `isClosed` returns true and stops it.

My approach is to make each delayed call an object, `DelayTask`, and to keep every task that has not started in the set `pendingTasks`. Being in the set is what allows a task to run. `takeTask` removes the task under the object's lock and reports whether it was still there, so a single operation both claims the callback and detects a cancellation. `destroy` then only has to clear the set in addition to stopping the scheduler. A task needs no separate cancelled flag that could disagree with the set.

I considered replacing the scheduler with a main-thread `Handler` and removing its messages in `destroy`. That would fit the activity case, but with a null activity the callback runs on the scheduler thread today, and moving it to the UI thread would change what such a caller gets. A counter that `destroy` increments would also detect cancellation. However, the set states directly which tasks are outstanding, and it lets `destroy` give up its references to them at once.

The other tempting change is to make `destroy` cancel only the callbacks of the page that calls it. It takes no argument, so it cannot tell which page is going away, and an activity that is still open says nothing about one of its fragments. Guessing would let callbacks of dead fragments through again. I therefore keep the rule that it drops the callbacks of every caller. This now includes callbacks already handed to the UI thread, so the file comment and the comment on `destroy` have to say so.

The set must not hold pages longer than necessary. A task leaves it just before its callback starts, when the scheduler thread finds the activity closed, when the UI thread finds it closed, or when `destroy` clears everything. While the delay is running, the set refers to the same activity and callback that the scheduler queue already holds, so nothing is retained longer than today. `DelayTask` does not define equality, so two calls with the same callback object remain two separate tasks.

Locking needs some care. `delayInvoke` adds the task and schedules it while holding the lock, so even with a delay of 0 `takeTask` waits until the task is registered. The callback itself runs outside the lock, so a slow callback does not block other users of the object. If `destroy` arrives after a task has been claimed, the callback counts as started and completes, which matches the promise to cancel only what has not been executed. `isDestroyed` needs API level 17, which the project probably exceeds, but the minimum SDK should be checked.

A test should hold the UI thread busy until the delay has elapsed, call `destroy()` there, and assert that the callback never runs although the activity is open. A second test should use an activity with `isFinishing` false and `isDestroyed` true and expect no callback. Two more should confirm that a live activity gets exactly one callback on the UI thread and that a null activity still gets its callback on the scheduler thread. It is also worth asserting that `delayInvoke` works after `destroy`, since a new task enters the emptied set and must not be affected by the earlier cancellation.

@@ -2,8 +2,9 @@
  * Lazily builds and keeps three process-wide objects under the object's lock: a cached thread
  * pool, a single-thread scheduler for delayed callbacks, and a caching proxy server. Each executor
  * getter builds a new executor if the old one was shut down, so delayInvoke after destroy starts a
- * fresh scheduler. destroy calls shutdownNow on that one shared scheduler, so it drops the pending
- * callbacks of every caller, not only one page.
+ * fresh scheduler. destroy calls shutdownNow on that one shared scheduler and forgets every pending
+ * task, also those already posted to the UI thread, so it drops the pending callbacks of every
+ * caller, not only one page.
  */
 package hzy.app.networklibrary.util
 
@@ -29,9 +30,34 @@
         fun callBack()
     }
 
+    /**
+     * 一次延时任务：到时间后在调度线程执行 run，有 activity 时再转到主线程回调
+     */
+    private class DelayTask(
+        private val activity: Activity?,
+        private val callBack: DelayCallBack
+    ) : Runnable {
+        override fun run() {
+            if (activity == null) {
+                if (takeTask(this)) callBack.callBack()
+            } else if (isClosed(activity)) {
+                takeTask(this)
+            } else {
+                // destroy may be called, or the page may close, before the UI thread gets here,
+                // so both are checked right before the callback.
+                activity.runOnUiThread {
+                    if (takeTask(this) && !isClosed(activity)) callBack.callBack()
+                }
+            }
+        }
+    }
+
     private var executorService: ExecutorService? = null
     private var scheduledService: ScheduledExecutorService? = null
     private var proxy: HttpProxyCacheServer? = null
+
+    // Delayed tasks whose callback has not started yet. A task that is no longer in here must not run.
+    private val pendingTasks = HashSet<DelayTask>()
 
     /**
      * 共用的后台线程池（按需创建线程，空闲线程会被回收）
@@ -47,7 +73,8 @@
     }
 
     /**
-     * delay 毫秒后在 activity 的主线程执行回调；页面已关闭则不回调
+     * delay 毫秒后在 activity 的主线程执行回调；
+     * 页面已关闭（包括被系统销毁重建）或已调用 destroy 则不回调
      */
     @Synchronized
     fun delayInvoke(activity: Activity?, delay: Long, callBack: DelayCallBack) {
@@ -57,26 +84,35 @@
             scheduledService = service
         }
         // With a null activity the callback runs on the scheduler thread. Otherwise it is posted
-        // to the UI thread, and isFinishing is checked again there because the page may close
-        // between the two checks.
-        service!!.schedule({
-            if (activity == null) {
-                callBack.callBack()
-            } else if (!activity.isFinishing) {
-                activity.runOnUiThread {
-                    if (!activity.isFinishing) callBack.callBack()
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS)
+        // to the UI thread.
+        val task = DelayTask(activity, callBack)
+        pendingTasks.add(task)
+        service!!.schedule(task, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
-     * 取消所有尚未执行的延时任务（页面销毁时调用）
+     * 取消所有尚未执行的延时任务，包括已转到主线程但还没回调的（页面销毁时调用）
      */
     @Synchronized
     fun destroy() {
         scheduledService?.shutdownNow()
         scheduledService = null
+        pendingTasks.clear()
+    }
+
+    /**
+     * 取出任务；返回 false 表示任务已被 destroy 取消，不能再回调
+     */
+    @Synchronized
+    private fun takeTask(task: DelayTask): Boolean {
+        return pendingTasks.remove(task)
+    }
+
+    /**
+     * 页面是否已关闭。系统重建页面时 isFinishing 为 false，所以还要判断 isDestroyed
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
